Tracking pings sent for a trackable material's download and deeplink URLs are fire-and-forget. If a request fails at the network level, for example because of a dropped connection, the failure callback does nothing and that ping is lost for good. We want a small, bounded number of fresh attempts when a request fails this way. Retries should stop as soon as the material is no longer trackable, such as when the global switch is turned off. The two URLs should keep being handled independently. Any response that arrives still counts as delivered.

Today preloadTrackUrls first returns on a null material and on anything that fails isTrackableAd. It then reads the download URL and the deeplink URL through MaterialUtils. For each non-empty URL it calls RequestFactory.get(url).enqueue with an anonymous RequestCallback. Both onResponse and onFailure in those callbacks are empty. Once a request is enqueued the helper has no further say in it: a transport failure reported through onFailure is swallowed, and the ping never goes out again.

The two callbacks are also copies of each other. The only difference is that one writes @ATSMethod(1) and @ATSMethod(2) and the other @ATSMethod(value = 1) and @ATSMethod(value = 2). Any behaviour added to one would have to be repeated in the other. That is the main reason I want one shared path for sending a tracking request, rather than putting retry logic into both anonymous classes.

My plan is a private static helper that takes the material, the URL and the current attempt number. It enqueues one GET and passes a callback that remembers those three values. preloadTrackUrls calls it with attempt 1 for each non-empty URL. The checks before that stay the same: the null check, the isTrackableAd gate and the emptiness tests. The outcome is that the two URLs remain independent. One may be sent without the other, exactly as the method's documentation already says.

onFailure decides whether to try again. If the attempt number has reached the limit, it stops. Otherwise it asks isTrackableAd(material) again and stops if the answer is now false. If neither check stops it, it calls the helper with attempt + 1. I put the limit in a private static final constant, MAX_TRACK_ATTEMPTS, set to 3 and counting the first request. The header comment says the class keeps no state. That stays true: the constant is fixed, and each callback only carries its own final fields.

Re-checking isTrackableAd before each retry matters. Retries can happen long after preloadTrackUrls returned, and the switch behind RewardPageConfig.isSwitchOn may have been turned off by then. Without the check, a material that is no longer trackable could still send pings just because an earlier request failed. isTrackableAd already does the switch check first and only consults MaterialUtils.isEnabledFor when the switch is on, so re-evaluating it is cheap. The material reaching it is the one that passed the null check at the top of preloadTrackUrls, so the gating helpers still never see null. I also update the comment next to that null check, and the isTrackableAd javadoc, to say this.

onResponse stays empty on purpose. Any response ends the attempts for that URL. I considered retrying on error statuses too, but this class never reads DownloadResponse; it only receives it. Deciding on a status would mean depending on parts of that type the file does not use yet. More importantly, a server that answered has probably recorded the hit already, so a second request could count the click twice. Only onFailure, which reports an IOException, is a clear sign that nothing arrived.

The other obvious design would be to wait before retrying. Nothing this class already uses offers delayed scheduling; TaskExecutor is only used through execute with a NamedRunnable. Sleeping inside onFailure would block whatever thread delivers network callbacks, which is probably shared with other requests. Moving the wait onto TaskExecutor would need a new task name, and every name in this file goes through decrypt_string, so I have no matching value for a new one. So a retry is simply a fresh enqueue from onFailure. enqueue returns at once and the next attempt is a new asynchronous request, so nothing builds up on the stack and no thread is held.

Here is a concrete case. A material has a non-empty download URL and an empty deeplink URL, and the network drops the first two requests before the third succeeds. Today exactly one request is made, onFailure does nothing, and the ping is lost. With the new code, attempt 1 fails and the material is still trackable, so attempt 2 goes out. That fails too and attempt 3 goes out, which gets a response, and onResponse ends the chain. Three requests are made in total and the ping is delivered.

A second case is a material with both URLs set where the switch is turned off right after the first download request fails. Today that is still one request per URL with no follow-up. With the new code, the download URL's onFailure finds isTrackableAd returning false and stops after one request. The deeplink URL follows its own chain: if its first request got a response, it also stays at one request. If the network never comes back for either URL while the switch stays on, each URL makes exactly MAX_TRACK_ATTEMPTS requests, so six in total, and then stops.

There are a few edge cases. If the download URL and deeplink URL are the same string, today two requests go out, and after the change they still do. Each request keeps its own attempt count, and I do not merge them, because that would change how many requests a trackable material produces even when nothing fails. An attempt count above the limit cannot happen, since the helper is only called with 1 or with a value the limit check has already allowed. Because the retry decision uses >=, the constant is the total number of requests per URL, not the number of retries.

The comment above the first request says the deeplink request goes out without waiting for the download request. It still holds, and I widen it to say that retries of the download URL do not hold up the deeplink URL either. The "结果忽略" comment becomes wrong once failures lead to retries, so I reword it. I also update the preloadTrackUrls javadoc and the class header comment to describe the bounded retry and when it ends, so they do not claim the method just sends one GET per URL.

The method's signature and return behaviour stay as they are. It is still public static void, takes an AdModel, and returns before any request finishes. isTrackableAd, which many classes call, is not modified in any way; only its javadoc gains a sentence. reportClickEvent, getDeviceInfo and the private helpers are outside this change, and so are the tag strings and device keys that a server may depend on.

For tests, I would swap RequestFactory for a fake that records each enqueued URL and lets the test fire onResponse or onFailure. The first case is a failure on every attempt: expect exactly MAX_TRACK_ATTEMPTS requests for that URL and nothing more. The second is a response on the first attempt: expect exactly one request. The third is the switch turned off after the first failure: expect no second request. The fourth is both URLs set with only one of them failing: the other URL's request count must stay at one. A null material and a non-trackable material should still produce no requests at all.

@@ -6,8 +6,9 @@
  * mapped twice, by toEnterFromMerge and toEnterMethod, to fill the event's source fields.
  * getDeviceInfo takes derived values from the private getRomVersion, getTimeZoneOffsetHours and
  * getScreenDensityName helpers. preloadTrackUrls is gated by isTrackableAd and sends GET requests
- * for a material's download and deeplink URLs; the class keeps no state and every member is
- * static.
+ * for a material's download and deeplink URLs, sending a failed request again up to
+ * MAX_TRACK_ATTEMPTS requests per URL while the material stays trackable; the class keeps no state
+ * and every member is static.
  */
 package com.bytedance.sdk.openadsdk.core.video.report;
 
@@ -61,6 +62,13 @@
 public class VideoReportHelper {
 
     /**
+     * 跟踪链接请求的最大尝试次数（含首次请求）
+     * Only transport failures reported through onFailure lead to another attempt; any response that
+     * arrives, whatever it contains, ends the attempts for that URL.
+     */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+
+    /**
      * 在后台线程上报点击事件
      */
     public static void reportClickEvent(String tag, final AdModel material, final long time) {
@@ -232,6 +240,8 @@
     /**
      * 检查是否应该处理跟踪逻辑
      * 只有当开关开启且素材允许时才处理
+     * preloadTrackUrls evaluates this again before every retry of a tracking request, so turning the
+     * switch off stops any retries that have not been sent yet.
      */
     public static boolean isTrackableAd(AdModel material) {
         // 检查开关是否开启
@@ -252,12 +262,14 @@
     /**
      * Sends GET requests to a trackable material's app download URL and deeplink URL. Each request
      * goes out only if its URL is non-empty, and the two are independent, so one may be sent
-     * without the other. The method returns at once; both requests complete asynchronously through
-     * enqueue.
+     * without the other. A request that fails at the transport level is sent again, up to
+     * MAX_TRACK_ATTEMPTS requests per URL, as long as the material is still trackable when the
+     * failure arrives; any response ends the attempts for that URL. The method returns at once;
+     * all requests complete asynchronously through enqueue.
      */
     public static void preloadTrackUrls(AdModel material) {
         // The null check comes before isTrackableAd, so the gating helpers never receive a null
-        // material.
+        // material, including the checks made again before each retry, which reuse this material.
         if (material == null) {
             return;
         }
@@ -270,43 +282,49 @@
         String appDownloadUrl = MaterialUtils.getAppDownloadUrl(material);
         String deeplinkUrl = MaterialUtils.getDeeplinkUrl(material);
 
-        // 请求跟踪链接，结果忽略
+        // 请求跟踪链接，失败时有限次重试
         if (!TextUtils.isEmpty(appDownloadUrl)) {
             // enqueue does not block, so the deeplink request below is issued without waiting for
-            // this one.
-            RequestFactory
-                    .get(appDownloadUrl)
-                    .enqueue(new RequestCallback() {
-                        @ATSMethod(1)
-                        @Override
-                        public void onResponse(BaseRequest request, DownloadResponse response) {
-
+            // this one or for any of its retries.
+            enqueueTrackRequest(material, appDownloadUrl, 1);
+        }
+
+        if (!TextUtils.isEmpty(deeplinkUrl)) {
+            enqueueTrackRequest(material, deeplinkUrl, 1);
+        }
+    }
+
+    /**
+     * 发送一次跟踪请求，传输失败时按需再次发送
+     * attempt counts from 1 for the first request. A failure sends the next attempt right away from
+     * the failure callback as a fresh asynchronous request, so no thread is held between attempts.
+     */
+    private static void enqueueTrackRequest(final AdModel material, final String url, final int attempt) {
+        RequestFactory.get(url)
+                .enqueue(new RequestCallback() {
+                    @ATSMethod(1)
+                    @Override
+                    public void onResponse(BaseRequest request, DownloadResponse response) {
+                        // Any response counts as delivered; the server has probably recorded the
+                        // hit, so sending again could count it twice.
+                    }
+
+                    @ATSMethod(2)
+                    @Override
+                    public void onFailure(BaseRequest request, java.io.IOException error) {
+                        // attempt includes the first request, so at most MAX_TRACK_ATTEMPTS
+                        // requests are made for this URL.
+                        if (attempt >= MAX_TRACK_ATTEMPTS) {
+                            return;
                         }
-
-                        @ATSMethod(2)
-                        @Override
-                        public void onFailure(BaseRequest request, java.io.IOException error) {
-
+                        // The switch or the material may have changed since the first request;
+                        // a material that is no longer trackable sends nothing more.
+                        if (!isTrackableAd(material)) {
+                            return;
                         }
-                    });
-        }
-
-        if (!TextUtils.isEmpty(deeplinkUrl)) {
-            RequestFactory.get(deeplinkUrl)
-                    .enqueue(new RequestCallback() {
-                        @ATSMethod(value = 1)
-                        @Override
-                        public void onResponse(BaseRequest request, DownloadResponse response) {
-
-                        }
-
-                        @ATSMethod(value = 2)
-                        @Override
-                        public void onFailure(BaseRequest request, java.io.IOException error) {
-
-                        }
-                    });
-        }
+                        enqueueTrackRequest(material, url, attempt + 1);
+                    }
+                });
     }
 
     /**
